Floating works out its open edge from wherever the trigger was just placed, and it trusts that measurement blindly. If the trigger's coordinates are detached, the position query can throw in the middle of layout. If the window has no area, or the computed centre is not a finite number, the strategy is handed meaningless input and may pick a wrong side that sticks once the content opens. Placements like these should be ignored, with the edge staying as it was until a usable placement arrives while closed. Usable placements must resolve exactly as today, and the documentation should state the rule.

While the state is closed, each placement of the trigger runs the same sequence: find the root coordinates, take the trigger's size, convert its middle point into the root's space, and pass that point with the root's size to setOpenEdge. The only condition in front of this is that the state is not open. Nothing asks whether the measurement means anything, so every placement counts as a good one.

I see three ways it can be bad. First, localPositionOf is only valid on attached coordinates, and Compose throws an IllegalStateException otherwise. onPlaced normally hands over attached coordinates, so this should be rare, but an exception there surfaces during layout, where a caller of Floating has no sensible place to catch it. Losing one edge update is a far smaller harm than losing the screen.

Second, the root can have no area, for instance when its host is collapsed or has not been given a size. Take a trigger of 40 by 40 at the root's origin while the root is 0 by 0. The present lines compute a centre of (20, 20) and call setOpenEdge with that centre and a size of (0, 0). An adaptive strategy probably compares the 20 before the centre with the -20 after it and settles on the left or the top, although the same trigger in a real window would have nearly all its room on the other side. With the check in place the measurement yields nothing, setOpenEdge is not called, and state.edge keeps its value.

Third, the centre can come out as NaN or infinite if a transform on the way up to the root has a non-finite value. Every ordered comparison with NaN is false, so a strategy would fall through to whichever branch happens to come last. Offset has an isFinite property in the geometry package that covers both coordinates, so this costs one condition after the conversion.

For a usable placement nothing may shift. With a root of 400 by 800 and a 40 by 40 trigger at (300, 100), the present lines pass a centre of (320, 120) and a size of (400, 800). The new path halves the same float sizes, calls localPositionOf on the same root and hands over the same two values, so the strategy sees identical input and the resolved edge is the same.

I considered wrapping the whole callback in a try and catch instead. That would deal only with the detached case, because the other two never throw, and it would also swallow genuine failures raised by a strategy or by setOpenEdge. Explicit checks before the call are narrower and leave such errors visible. Substituting a default edge is no better: the component has no basis for choosing one, while the state already holds an edge that was either resolved earlier or supplied with it.

The checks belong in a private extension on LayoutCoordinates that returns a small holder with the centre and the window size, or null. The order inside matters: attachment comes before anything else because the position query depends on it, the area check follows because it is cheap, and finiteness can only be judged once the centre exists. Keeping the two values together means the callback cannot pair a checked centre with an unchecked size. Both additions stay private, so the signature of Floating is untouched.

I deliberately leave a zero-sized trigger alone. Its centre is simply its position, which is still a fair point to measure room from, and a trigger that animates in from nothing should keep resolving. A centre outside the root also stays valid, since a partly scrolled trigger still has a clear roomier side. Only input that carries no information is refused.

There is one consequence a caller could notice. A strategy that always answers with the same edge does not need a measurement, yet its answer is also skipped while the root has no area. Nothing can be seen in such a window, and the next usable placement while closed applies it, so I accept that. If the state opens before any usable placement, the content appears on whatever edge the state holds. I do not resolve while open to make up for it, because the open content moves the trigger, and that is exactly why the closed condition exists. The comment above the anchor and the KDoc both need to say that unusable placements leave the edge alone.

A test should pin both sides of the rule. With a strategy that yields a known edge and a root without area, the state's edge should stay at its starting value; once the root has a real size and the trigger is placed again while closed, the edge should follow the strategy. A second case should confirm that an ordinary placement passes the expected centre and size. The detached and non-finite branches are harder to provoke through the composable, so I would settle those by careful reading unless a reliable setup turns up.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.toSize
@@ -57,6 +60,10 @@
  * The edge is resolved from the [strategy] each time the trigger is placed while closed, with the
  * trigger's centre within the window, so the adaptive strategies open toward the side with more room.
  *
+ * A placement without a usable position leaves [FloatingState.edge] as it is. That is the case when
+ * the trigger is detached, the window has no area or the centre is not finite. The next usable
+ * placement while closed resolves the edge again.
+ *
  * @param state The [FloatingState] that holds whether and where the content is open.
  * @param strategy The [FloatingStrategy] that resolves the open edge.
  * @param modifier The [Modifier] applied to the container.
@@ -73,13 +80,13 @@
     content: @Composable (FloatingState) -> Unit
 ) {
     // Resolving only while closed keeps the edge fixed while the open content moves the trigger.
+    // An unusable placement is skipped, so a meaningless measurement never replaces the edge.
     val anchor: @Composable () -> Unit = {
         Box(Modifier.onPlaced { coordinates ->
             if (!state.isOpen) {
-                val root = coordinates.findRootCoordinates()
-                val size = coordinates.size.toSize()
-                val center = root.localPositionOf(coordinates, Offset(size.width / 2, size.height / 2))
-                state.setOpenEdge(strategy, center, root.size.toSize())
+                coordinates.triggerPlacementOrNull()?.let { placement ->
+                    state.setOpenEdge(strategy, placement.center, placement.windowSize)
+                }
             }
         }) { trigger(state) }
     }
@@ -98,3 +105,34 @@
         }
     }
 }
+
+/**
+ * Where a trigger sits within the window, in pixels.
+ *
+ * @property center The centre of the trigger, relative to the window's top left corner.
+ * @property windowSize The size of the window, never empty.
+ */
+private class TriggerPlacement(val center: Offset, val windowSize: Size)
+
+/**
+ * Measure these coordinates against their root, or return `null` when the result could not be used
+ * to resolve an edge.
+ *
+ * There is no usable result when:
+ * - the coordinates are detached, since asking for their position would throw.
+ * - the root has no area, since no side has any room to compare.
+ * - the centre is not finite, since comparing it with the window has no meaning.
+ */
+private fun LayoutCoordinates.triggerPlacementOrNull(): TriggerPlacement? {
+    if (!isAttached) return null
+
+    val root = findRootCoordinates()
+    val windowSize = root.size.toSize()
+    if (windowSize.isEmpty()) return null
+
+    val triggerSize = size.toSize()
+    val center = root.localPositionOf(this, Offset(triggerSize.width / 2, triggerSize.height / 2))
+    if (!center.isFinite) return null
+
+    return TriggerPlacement(center, windowSize)
+}
